The change button on each customer row is meant to send userid, usertoken and roleid to the edit screen, but the screen that owns the list has no way to supply them, so they go out unset. Let it provide them, keeping existing callers working.

The comment above the fields says that userid, usertoken and roleid go out as extras from each row's change button. The fields have no initial value and are package-private. CustomerManageActivity lives in another package, so it cannot assign them, and when it builds the adapter it passes itself and a customer list. The constructor body stores the context and the list, gets an inflater and resets mLastPosition, and never touches the three values. They therefore stay at Java's defaults, and the edit screen probably receives no usable identity.

I add one public method, setUser, that takes the three values together. Making the fields public would also work, but a caller could then set userid and forget usertoken or roleid. Widening the constructor would break the activity's existing calls, and an overload would fix the values at construction time. A method leaves the constructor as it is and can be called again if the user changes. I leave username out, because the comment does not list it among the extras.

Suppose the signed-in user has userid 42, usertoken "abc" and roleid 3. Today the activity has nowhere to hand these over, so a tap on change sends 0, null and 0. After setUser(42, "abc", 3), the same tap sends 42, "abc" and 3. If setUser is never called, the extras remain 0, null and 0, so current callers get what they get now. The button's listener should read the fields at tap time, which means setUser needs no notifyDataSetChanged; I will confirm that against the listener.

The activity creates an adapter in more than one place, and the values belong to the instance, so each new adapter needs its own call. That wiring is still to be done in the activity. A test should pin down the extras of the started intent without a call, after one call, and after a second call made once the row is already bound. The field comment should also say where the values come from.

@@ -40,7 +40,8 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	public String baseUrl = "http://images.backend.example";
 	/**
-	 * userid, usertoken and roleid are sent as extras by each row's change button.
+	 * userid, usertoken and roleid are sent as extras by each row's change button. The owning
+	 * activity supplies them through setUser.
 	 */
 	int userid;
 	String username;
@@ -61,6 +62,21 @@
 		listContainer = LayoutInflater.from(context);
 		// -1 matches no row, so every overlay is hidden until changeImageVisable is first called.
 		mLastPosition = -1;
+	}
+
+	/**
+	 * Sets the user on whose behalf the change buttons open the edit screen. The values are read
+	 * when a button is tapped, so a call made while rows are already on screen takes effect
+	 * without a rebind. Until the first call the extras are 0, null and 0.
+	 *
+	 * @param userid    sent as the "userid" extra
+	 * @param usertoken sent as the "usertoken" extra
+	 * @param roleid    sent as the "roleid" extra
+	 */
+	public void setUser(int userid, String usertoken, int roleid) {
+		this.userid = userid;
+		this.usertoken = usertoken;
+		this.roleid = roleid;
 	}
 
 	@Override
